When a setting changes during playback, the live-tunable mpv options are published for the running player. Any other option only changes the merged map and waits for the next player. Nothing says so, so a user who switches the decoder mid-film sees the new setting but keeps the old behaviour. The shared defaults should report, in observable form, which options the running player still holds at an outdated value. The report should clear when the old value is restored or the player goes away. Existing callers must keep working unchanged.

Every settings change ends in recompute, which rebuilds options from baseOptions and desktop and then publishes the live-tunable part through liveOptions. That serves two consumers: code that reads options when it builds a player, and code that collects liveOptions to adjust one already running. A changed option outside the live subset falls between them. It lands in options, but liveOptions does not carry it, and the object keeps no record of what the running player was built from. The gap can mislead, because the system diagnostics print options["hwdec"], which is the merged setting and not necessarily what the current player uses.

The missing piece is a baseline, namely the map the running player holds. This object cannot find that out by itself, because options is a plain property that anyone may read at any time. So the code that owns the player has to say when one starts and when it ends, through playerStarted and playerStopped. The first takes the map as an argument instead of reading options itself. If the settings change between creating the player and reporting it, reading options at that moment would record values the player never received, and the difference would be hidden.

The obvious way to compute the result is to compare the two maps and skip every key in the live subset. I prefer to fold liveOptions into the recorded map on each recompute and then compare everything. Live values count as delivered, so they match without a special case, and no second list of live names is needed. The fold also covers a live option that is later dropped from the merge. liveOptions then has no value to send for it, the recorded map still holds the last one, and the option is correctly reported. Skipping by key would miss this whenever the option first appeared after the player started.

Take a player started with hwdec=auto and contrast=0, and assume that contrast is in the live subset and hwdec is not. The user changes both, to hwdec=no and contrast=10. Under the present lines, options holds both new values, liveOptions holds contrast=10, and nothing mentions that the player still decodes with auto. Under the new lines, the recorded map becomes hwdec=auto, contrast=10, and pendingRestart becomes a set containing only hwdec. If the user goes back to hwdec=auto, the maps agree again and the set is empty, so a hint in the interface would disappear on its own.

With no player recorded, the set is always empty, since the next player will read the current options anyway. That is also the state until the playback code calls the two new functions, so existing callers of update and updateDesktop see the same options and liveOptions as before. Starting a second player replaces the first baseline, which suits a process with one active player; whether the desktop app ever runs two at once still has to be checked. The caller should pass the shared map without options added for a single stream, because those would never appear in options and would be reported forever.

Order matters inside recompute. The comparison reads both options and liveOptions.value, so it has to run after both are assigned, and a collector of pendingRestart then finds the other two already current. The fold rests on one assumption: something collects liveOptions and applies it to the player. That is the purpose of the flow, and a StateFlow hands its current value to a new collector, so folding it in at playerStarted is sound as well.

A test should pin down the example above, including the return to the original value. It should also check that a live-only change leaves the set empty, that a dropped live option is reported, and that playerStopped clears the set. One more case should start a player with a map that is already older than options and expect the difference at once. As the object is process-wide, each test needs to call playerStopped when it finishes.

@@ -10,6 +10,8 @@
  *   [desktop] playback options.
  * - [liveOptions] carries the live-tunable subset of [options] and is updated
  *   on every recompute.
+ * - [pendingRestart] names the options a running player still holds at an
+ *   outdated value, because [liveOptions] cannot deliver the new one.
  */
 object MpvUserDefaults {
     /** FFmpeg reconnect options for network streams. */
@@ -19,6 +21,12 @@
 
     /** Live-tunable counterpart of [options]. */
     val liveOptions = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Names of options whose current value takes effect only with a new player.
+     * Empty while no player is running.
+     */
+    val pendingRestart = MutableStateFlow<Set<String>>(emptySet())
 
     /** Skip interval in seconds (whole seconds; mpv `seek` takes seconds). */
     var seekSeconds: Int = 10
@@ -38,6 +46,12 @@
      */
     private var baseOptions: Map<String, String> = emptyMap()
 
+    /**
+     * Options the running player holds: the map it was started with plus the
+     * live values published since. Null while no player is running.
+     */
+    private var playerOptions: Map<String, String>? = null
+
     /** Project user settings into the map mpv is configured with. */
     fun update(settings: PlayerSettings) {
         baseOptions = settings.toMpvOptions()
@@ -55,6 +69,21 @@
         recompute()
     }
 
+    /**
+     * Record that a player was created from [startOptions]. Pass the [options] map that was
+     * actually read for it, without extras that apply to a single stream.
+     */
+    fun playerStarted(startOptions: Map<String, String>) {
+        playerOptions = startOptions
+        refreshPendingRestart()
+    }
+
+    /** Forget the running player; the next one picks up the current [options]. */
+    fun playerStopped() {
+        playerOptions = null
+        refreshPendingRestart()
+    }
+
     private fun recompute() {
         // Rebuilt from baseOptions and desktop every time, so update and updateDesktop may be
         // called in either order.
@@ -62,5 +91,16 @@
         // Set after options, so a collector reacting to a new value finds options already holding
         // the matching merged map.
         liveOptions.value = liveOptionsOf(options)
+        refreshPendingRestart()
+    }
+
+    private fun refreshPendingRestart() {
+        // Live values reach the player through liveOptions, so they count as held. A live option
+        // that drops out of the merge keeps its last value here and is therefore reported.
+        val held = playerOptions?.plus(liveOptions.value)
+        playerOptions = held
+        pendingRestart.value =
+            if (held == null) emptySet()
+            else (held.keys + options.keys).filter { held[it] != options[it] }.toSet()
     }
 }
